The change-password screen only says what is wrong through a short snackbar after the button is pressed, and only one problem at a time. Someone with three problems has to press the button three times to find them all. Nothing is marked on the inputs themselves. The password-strength hint only shows up after a press, and it can stay on screen after the password has already become strong.

Problems should be shown under the input they belong to. An input should be marked when the user leaves it, and the mark should update or clear while the user edits it. A press should mark every failing input at once. The snackbar should still name the first failure in the current, new, confirm order, and focus should move to that input. The strength hint should follow the new password as it is typed.

Today all validation lives inside onClick as one if/else-if chain. It checks, in order: current password empty, current password not matching the stored value through Utils.checkPassword against currentPassword, new password empty, new password not passing Utils.isStrongPassword, confirm empty, and confirm not equal to new. The first failing branch shows a snackbar on card and the chain stops. Only the final else calls execute. The three TextInputLayout fields are used only to carry hints set in setTextValue. Nothing marks an individual input, and nothing reacts to typing or to focus changes.

That has two consequences a user feels. First, feedback is one message per tap. Take an empty form: a tap reports only the current-password-empty message, and the empty new and confirm fields go unmentioned until later taps. Second, password_strong is switched only from inside the chain. It becomes visible in the weak branch and is set to gone in the three later branches. The two current-password branches leave it alone, so after a weak-password tap, later taps that fail on the current password keep showing a stale hint.

I want the rules themselves to stay exactly as they are: same messages, same comparisons, same order. They should just be runnable per field. So the first step is to pull each field's rule out of the chain into its own method. checkCurrentPassword returns getCurrent_password_empty or getCurrent_password_not_match. checkNewPassword returns getNew_password_empty or getPassword_weak. checkConfirmPassword returns getConfirm_password_empty or getCon_new_not_match. Each returns null when the field passes. The langResponse getters are probably plain String getters, because they already feed Snackbar.make and setHint. Returning the message itself keeps one source of truth for the text shown inline and in the snackbar.

Marking goes through one helper, showFieldError. It calls setError with the message and then setErrorEnabled with whether the message is non-null. Turning the error off when clearing collapses the space under the input. It also makes getError() reliably null for an unmarked input, which the watchers rely on to decide whether a field is currently marked.

When marking happens matters. Checking on every keystroke from the start would mark the current-password field as not matching after the first character, which is noise. So a field is first checked when it loses focus, through an OnFocusChangeListener per EditText. After that, a TextWatcher re-checks it on each change, but only while it carries an error. That way a mark updates or disappears as soon as the user fixes it. An untouched form shows nothing. The only field I re-check more eagerly is confirm. Its rule compares against the new password, so when the new password changes and confirm already holds text, confirm is re-checked even if it is not marked yet. Otherwise a confirm that matched could silently stop matching. As far as I know TextInputLayout does not install its own focus listener on the inner EditText, so setting ours should not displace anything, but that is worth confirming on a device.

One edge of the focus rule needs a decision: a user who taps into the current field and then moves on without typing gets the empty mark. That is the intended reading of leaving a field invalid, so I accept it.

The TextWatcher interface forces three callbacks, and only afterTextChanged is needed. A small private abstract class with empty beforeTextChanged and onTextChanged keeps the three watchers readable. It needs the android.text.Editable and android.text.TextWatcher imports. The wiring runs from onCreateView right after setTextValue, once all views including password_strong are bound. If the framework restores typed text later in the view lifecycle, the watchers fire with every view in place.

onClick then becomes: run all three checks, mark all three inputs with their results, and take the first non-null result in the order current, new, confirm. For that result, request focus on its EditText and show the same snackbar as before. When all three are null it calls execute, as the final else does now. I considered keeping the early-exit chain and marking only the failing field. But the point of the task is that one tap reveals every problem, and marking everything costs nothing since each check only reads the inputs and the stored value. Requesting focus may trigger another field's focus-loss check, but that check computes the same result that was just shown, so nothing flickers.

The strength hint moves out of onClick into updateStrengthHint. The new-password watcher calls it on every change: visible when the field is non-empty and Utils.isStrongPassword says no, gone otherwise. This deliberately replaces the click-driven switching, and it fixes the stale case. The hint now appears while typing a weak password and goes away the moment the password becomes strong or the field is emptied. onClick no longer touches password_strong.

Two examples. Take an empty form and a tap. Today, only the current-password-empty snackbar appears. Afterwards, all three inputs are marked with current empty, new empty and confirm empty, the snackbar still says current empty, and focus lands in the current field.

Take a correct current password, a new password like abc that probably fails the strength rule, and an empty confirm. Today a tap shows the weak snackbar and turns the hint on. Afterwards the hint is already visible from typing. A tap marks new as weak and confirm as empty, the snackbar says weak, and focus moves to the new field. That matches the old comment's example of which message wins, with both problems now visible.

Nothing outside the form's feedback changes. execute still sends the same parameters, onEvent still saves the hash of the confirm value and goes to sign-in. The claim in onEvent that the confirm field equals the new password stays true, because execute is still reached only when checkConfirmPassword returns null. The header comment and the currentPassword field comment describe onClick as the only place validation happens, so both need rewording. The only caller builds the fragment with new ResetPassword(), which is unaffected.

For tests, I would pin down the following. An untouched form has no errors. Leaving a field empty marks it, and typing clears the mark. A click on an empty form marks all three inputs while the snackbar carries the current-empty text. Changing the new password re-marks or clears a filled confirm field. The hint tracks the new password both ways, including the return to gone after emptying it. Finally, execute runs only when every input is clean.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreateView binds the three inputs and reads the
- * stored current-password value. onClick validates the fields in a fixed order, and only when all
- * pass does execute send the request on a background executor. The result comes back as an
+ * stored current-password value, and marks an input under its field once the user leaves it invalid.
+ * onClick marks every failing input, reports the first in a fixed order, and only when all pass
+ * does execute send the request on a background executor. The result comes back as an
  * EventBus event in onEvent, which on success stores the new value and restarts at the sign-in
  * screen. Labels and messages come from the inherited langResponse, and stored values from the
  * inherited db preferences.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,9 @@
     EditText edt_confirm_password, edt_new_password, edt_current_password;
     Button btn_reset_password;
     /**
-     * Value of the "current_password" preference, empty when none is saved; onClick compares the
-     * typed current password against it through Utils.checkPassword.
+     * Value of the "current_password" preference, empty when none is saved; the current-password
+     * check, run on click and when the field is left, compares the typed value against it through
+     * Utils.checkPassword.
      */
     private String currentPassword;
     CardView card;
@@ -71,6 +75,7 @@
         btn_reset_password.setOnClickListener(this);
         password_strong = rootView.findViewById(R.id.password_strong);
         setTextValue();
+        attachFieldValidation();
         return rootView;
     }
 
@@ -85,37 +90,157 @@
         inputConfirmPassword.setHint(langResponse.getConfirm_password());
     }
 
+    /**
+     * Marks a field as soon as the user leaves it with an invalid value, and re-checks a marked
+     * field on every change so its message updates or goes away without another tap on the button.
+     * Fields the user has not left yet stay unmarked, so a fresh form shows no errors. The strength
+     * hint follows the new password as it is typed.
+     */
+    private void attachFieldValidation() {
+        edt_current_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(inputCurrentPassword, checkCurrentPassword());
+                }
+            }
+        });
+        edt_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(inputNewPassword, checkNewPassword());
+                }
+            }
+        });
+        edt_confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldError(inputConfirmPassword, checkConfirmPassword());
+                }
+            }
+        });
+        edt_current_password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputCurrentPassword.getError() != null) {
+                    showFieldError(inputCurrentPassword, checkCurrentPassword());
+                }
+            }
+        });
+        edt_new_password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStrengthHint();
+                if (inputNewPassword.getError() != null) {
+                    showFieldError(inputNewPassword, checkNewPassword());
+                }
+                // The confirm check compares against this field, so a confirm value the user has
+                // already typed is re-checked as the new password changes.
+                if (inputConfirmPassword.getError() != null
+                        || !edt_confirm_password.getText().toString().isEmpty()) {
+                    showFieldError(inputConfirmPassword, checkConfirmPassword());
+                }
+            }
+        });
+        edt_confirm_password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputConfirmPassword.getError() != null) {
+                    showFieldError(inputConfirmPassword, checkConfirmPassword());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows message under the given input, or clears and collapses the error area when message is
+     * null, so getError() is null exactly for inputs that are not marked.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
+
+    /**
+     * The strength hint is visible only while the new password is filled in and not strong.
+     */
+    private void updateStrengthHint() {
+        String value = edt_new_password.getText().toString();
+        password_strong.setVisibility(!value.isEmpty() && !Utils.isStrongPassword(value) ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Checks stop at the first failure, so the user sees one message at a time, ordered
-        // current, new, confirm; for example, an empty confirm field with a weak new password
-        // reports the weak password.
-        if (edt_current_password.getText().toString().isEmpty()) {
-            Snackbar.make(card, langResponse.getCurrent_password_empty(), Snackbar.LENGTH_SHORT).show();
-        } else if (!Utils.checkPassword(edt_current_password.getText().toString(), currentPassword)) {
-            Snackbar.make(card, langResponse.getCurrent_password_not_match(), Snackbar.LENGTH_SHORT).show();
-        }
-
-        else if (edt_new_password.getText().toString().isEmpty()) {
-            Snackbar.make(card, langResponse.getNew_password_empty(), Snackbar.LENGTH_SHORT).show();
-        } else if (!Utils.isStrongPassword(edt_new_password.getText().toString())) {
-            Snackbar.make(card, langResponse.getPassword_weak(), Snackbar.LENGTH_SHORT).show();
-            // The strength hint is shown only for a weak new password and is hidden again by each
-            // later branch once the new password passes the strength check.
-            password_strong.setVisibility(View.VISIBLE);
-        }
-        else if (edt_confirm_password.getText().toString().isEmpty()) {
-            password_strong.setVisibility(View.GONE);
-            Snackbar.make(card, langResponse.getConfirm_password_empty(), Snackbar.LENGTH_SHORT).show();
-        } else if (!edt_confirm_password.getText().toString().equals(edt_new_password.getText().toString())) {
-            password_strong.setVisibility(View.GONE);
-            Snackbar.make(card, langResponse.getCon_new_not_match(), Snackbar.LENGTH_SHORT).show();
-        }
-        else {
-            password_strong.setVisibility(View.GONE);
+        // Every failing input is marked at once, while the snackbar and the focus go to the first
+        // failure in the order current, new, confirm; for example, an empty confirm field with a
+        // weak new password marks both inputs and reports the weak password. The strength hint is
+        // kept in step by the new-password watcher, so it is not touched here.
+        String currentError = checkCurrentPassword();
+        String newError = checkNewPassword();
+        String confirmError = checkConfirmPassword();
+        showFieldError(inputCurrentPassword, currentError);
+        showFieldError(inputNewPassword, newError);
+        showFieldError(inputConfirmPassword, confirmError);
+        if (currentError != null) {
+            reportFirstError(edt_current_password, currentError);
+        } else if (newError != null) {
+            reportFirstError(edt_new_password, newError);
+        } else if (confirmError != null) {
+            reportFirstError(edt_confirm_password, confirmError);
+        } else {
             execute();
         }
+    }
+
+    private void reportFirstError(EditText field, String message) {
+        field.requestFocus();
+        Snackbar.make(card, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Message for the current-password input, or null when it is filled in and matches the stored
+     * value.
+     */
+    private String checkCurrentPassword() {
+        String value = edt_current_password.getText().toString();
+        if (value.isEmpty()) {
+            return langResponse.getCurrent_password_empty();
+        }
+        if (!Utils.checkPassword(value, currentPassword)) {
+            return langResponse.getCurrent_password_not_match();
+        }
+        return null;
+    }
+
+    /**
+     * Message for the new-password input, or null when it is filled in and strong.
+     */
+    private String checkNewPassword() {
+        String value = edt_new_password.getText().toString();
+        if (value.isEmpty()) {
+            return langResponse.getNew_password_empty();
+        }
+        if (!Utils.isStrongPassword(value)) {
+            return langResponse.getPassword_weak();
+        }
+        return null;
+    }
+
+    /**
+     * Message for the confirm input, or null when it is filled in and equals the new password.
+     */
+    private String checkConfirmPassword() {
+        String value = edt_confirm_password.getText().toString();
+        if (value.isEmpty()) {
+            return langResponse.getConfirm_password_empty();
+        }
+        if (!value.equals(edt_new_password.getText().toString())) {
+            return langResponse.getCon_new_not_match();
+        }
+        return null;
     }
 
 
@@ -204,4 +329,18 @@
         return gson.fromJson(res, type);
     }
 
+    /**
+     * TextWatcher with empty before/on change callbacks, so the field watchers only state what
+     * happens after the text changed.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
